Some model files hold several geometries, but the Euler characteristic project only ever shows the first one. Everything after it is dropped with a warning, and the only way to get at another part is to split the file by hand. The project should keep every non-empty geometry of the last successfully loaded file and let the user switch the shown geometry, and with it the workshop's geometry, to any of them, or step through them in turn. Loading a file should still show the first geometry. A failed load should still leave the current state untouched.

Right now `loadGeometry` asks `PgLoader` for every geometry in the file, checks that the array is non-null, non-empty and that its first entry is set, and then passes only `geomNew[0]` to `setGeometry`. When the array has more than one entry, the only trace of the rest is the warning "only first geometry used, found = " followed by the array length. The local array is then dropped. For a file with several parts, the user has no way to compute the Euler characteristic of the second or third part without editing the file.

The cause is that the project holds exactly one geometry reference, `m_geom`, and nothing else from the load. So the fix has to keep the loaded geometries as project state. The switching itself already exists: `setGeometry` removes the old geometry from the project, adds and selects the new one, and hands it to `m_pwEulerCharacteristic`. Showing another part is just another call to `setGeometry` with a different element of the kept array. I do not want a second swap path.

I keep the parts in a `PgGeometry` array field together with the index of the part being shown. Both get field initializers: an empty array and -1. Field initializers run before the constructor body, so they are in place when the constructor calls `init()`, which loads the default file. Null entries are filtered out while building the array. Today only `geomNew[0]` is checked for null, and a null later in the array would otherwise become a selectable part that `setGeometry` rejects with "Geometry must be an instance of PgGeometry." Because `geomNew[0]` is known to be non-null, the first kept part is always `geomNew[0]`. A load therefore still shows exactly the geometry it shows today.

The warning for multi-geometry files stays, but its text changes to "first geometry shown, found = " followed by the number of non-null geometries. "Only first geometry used" would no longer be true, and the count should match how many parts can actually be chosen. The early return on a failed load is untouched and comes before the part array is replaced. A failed load keeps both the old geometry and the old part list, which fits the comment there and the existing behaviour where the earlier geometry stays in place.

I track the shown index inside `setGeometry` and not in the loader or the part-switching methods. The reason is that `setGeometry` is public and is also called directly. If a caller hands in a `PgGeometry` that is not one of the kept parts, a stale part list would make the next "show next part" jump back to something from an old file. So after a successful swap, `setGeometry` looks the geometry up by identity in the part array. If it is not there, the part list collapses to just that geometry at index 0. A call with something that is not a `PgGeometry` still returns false before any of this, so the part list is unchanged, as is `m_geom`.

For switching, I offer a method that shows the part at a given index and one that steps to the next part, wrapping around. An out-of-range index gets a `PsDebug.warning` and returns false, in line with how the file already reports problems. Asking for the index already shown returns true without calling `setGeometry`, so the geometry is not removed and re-added to the project for nothing. Stepping with an empty part list returns false. I also add getters for the number of parts and the current index, so an info panel can later show "part 2 of 3" without reaching into fields. Nothing existing is renamed, and `loadGeometry` and `setGeometry` keep their signatures and return values.

Take a file whose loader result is three entries with the middle one null. Today the user sees the warning "only first geometry used, found = 3", `m_geom` is the first entry, and the third is lost. After the change the warning reads "first geometry shown, found = 2" and `m_geom` is still the first entry, at index 0. Stepping to the next part swaps in the third loader entry as index 1 and gives it to the workshop. Stepping again wraps to index 0. For the default pretzel file with a single geometry, nothing visible changes: no warning, one part, index 0. Stepping keeps the same geometry without touching the project.

The file's header comment describes what `loadGeometry` does with the loaded geometries. It needs a sentence saying that all of them are kept and that another one can be swapped in the same way. Otherwise it would undersell the class. The comment about failed loads stays true as it is.

A test should pin down that the default load yields one part at index 0 and the same `m_geom` as before. It should load a file with several geometries and check that stepping changes both `m_geom` and the workshop's geometry and then wraps. A failed load after that should leave the part count and index alone. An out-of-range index should return false. A direct `setGeometry` with a fresh `PgGeometry` should reset the list to one part.

@@ -1,9 +1,11 @@
 /*
  * Loads a mesh from a file into a viewer project and passes it on to the Euler characteristic
  * workshop. The constructor wires up an import model; its action events call loadGeometry with the
- * file name the model holds, and init loads a default model the same way. loadGeometry hands the
- * first loaded geometry to setGeometry, which swaps it in as the project's geometry and gives it
- * to the workshop. setDisplay passes the display along so that project and workshop share it.
+ * file name the model holds, and init loads a default model the same way. loadGeometry keeps all
+ * non-null geometries of the file as parts and hands the first one to setGeometry, which swaps it
+ * in as the project's geometry and gives it to the workshop. showPart and showNextPart swap in
+ * another part the same way. setDisplay passes the display along so that project and workshop
+ * share it.
  */
 package u03;
 
@@ -24,6 +26,9 @@
     protected PjImportModel m_import = new PjImportModel();
     protected PwEulerCharacteristic m_pwEulerCharacteristic;
     protected PgGeometryIf m_geom;
+    // All non-null geometries of the most recently loaded file; m_partIndex is the one in m_geom.
+    protected PgGeometry m_parts[] = new PgGeometry[0];
+    protected int m_partIndex = -1;
 
     public PjEulerCharacteristic() {
         super("Euler Characteristic Project");
@@ -62,9 +67,19 @@
             PsDebug.warning("loading failed, file = " + filename);
             return;
         }
-        else if (geomNew.length > 1)
-            PsDebug.warning("only first geometry used, found = " + geomNew.length);
-        setGeometry(geomNew[0]);
+        int count = 0;
+        for (int i = 0; i < geomNew.length; i++)
+            if (geomNew[i] != null)
+                count++;
+        PgGeometry parts[] = new PgGeometry[count];
+        count = 0;
+        for (int i = 0; i < geomNew.length; i++)
+            if (geomNew[i] != null)
+                parts[count++] = geomNew[i];
+        if (parts.length > 1)
+            PsDebug.warning("first geometry shown, found = " + parts.length);
+        m_parts = parts;
+        setGeometry(parts[0]);
     }
 
     public boolean setGeometry(PgGeometryIf geomNew) {
@@ -78,9 +93,46 @@
         m_geom = geomNew;
         addGeometry(m_geom);
         selectGeometry(m_geom);
+        // A geometry that is not one of the loaded parts replaces the part list.
+        m_partIndex = indexOfPart(m_geom);
+        if (m_partIndex < 0) {
+            m_parts = new PgGeometry[] { (PgGeometry) m_geom };
+            m_partIndex = 0;
+        }
 
         // Make selected geometry child of workshop.
         m_pwEulerCharacteristic.setGeometry((PgGeometry) m_geom);
         return true;
     }
+
+    public int getNumParts() {
+        return m_parts.length;
+    }
+
+    public int getPartIndex() {
+        return m_partIndex;
+    }
+
+    public boolean showPart(int index) {
+        if (index < 0 || index >= m_parts.length) {
+            PsDebug.warning("no geometry at index " + index + ", found = " + m_parts.length);
+            return false;
+        }
+        if (index == m_partIndex)
+            return true;
+        return setGeometry(m_parts[index]);
+    }
+
+    public boolean showNextPart() {
+        if (m_parts.length == 0)
+            return false;
+        return showPart((m_partIndex + 1) % m_parts.length);
+    }
+
+    protected int indexOfPart(PgGeometryIf geom) {
+        for (int i = 0; i < m_parts.length; i++)
+            if (m_parts[i] == geom)
+                return i;
+        return -1;
+    }
 }
